The profile can give the membership end date as display text, but it offers nothing for the start date, although it carries that value too. A screen that wants to show when a membership runs has to format the start itself and risks drifting from the end date's style. Offer the start date in the same style, and the whole period as one text. If only one side is known, or the start lies after the end, the text should still make clear which date it shows. A period within one day should show that day once. The existing end date text must not change.

The profile holds both memberStartTime and memberEndTime, and writeToParcel writes both, but only the end has a helper that turns it into text. getFormattedEndDate checks that memberEndTime is above zero, builds a SimpleDateFormat with the pattern yyyy.MM.dd and the default locale, and returns an empty string otherwise. The pattern and the rule for an unset time sit inside that one method, so code that wants the start date in the same form has to repeat both.

The need therefore has two parts. The start date needs the same treatment as the end date, and the two together need one agreed text. Joining two strings looks trivial, but either string can be empty, and each caller would have to decide what to do then. EditProfileFragment builds a profile from a name and an avatar URL only, so profiles without membership times do occur, and an empty result has to be a normal outcome.

I move the formatting into a private function, formatMemberDate, which takes the time as a Long and keeps the present condition, pattern and locale. getFormattedEndDate then passes memberEndTime to it, and a new getFormattedStartDate passes memberStartTime. Copying the body into a second method would be shorter to write, but then a later change of pattern could reach one date and miss the other, which is the very drift I want to prevent.

For the end date nothing changes in value. With memberEndTime at 86400000 and a UTC default time zone, the present body gives 1970.01.02, and the shared function gives the same. With memberEndTime at 0 both give an empty string, because the comparison stays strictly greater than zero. The method keeps its name and its empty parameter list, so existing callers are not affected.

The new getFormattedMemberPeriod combines the two texts. Take memberStartTime at 86400000 and memberEndTime at 172800000, again in UTC. Today the bean can only supply 1970.01.03, the end. With the new method the caller gets "1970.01.02 - 1970.01.03", and getFormattedStartDate gives 1970.01.02 on its own.

A period with one unknown side needs care. If I returned just the one date, the reader could not tell whether the membership began or ends on that day. I therefore keep the separator on the side where a date is missing. A start of 86400000 with an end of 0 gives "1970.01.02 -", and a start of 0 with an end of 172800000 gives "- 1970.01.03". Returning an empty string for half a period would be simpler, but it would throw away a date that the bean does have.

The first branch compares the two formatted texts and returns the end date when they are equal. This covers two cases at once. If neither time is set, both texts are empty and the result is empty. If both times fall on the same day, for example 86400000 and 90000000 in UTC, the result is 1970.01.02 once, not a range from a day to itself. I compare the texts and not the raw times because the texts decide what the user reads, and two different millisecond values can easily share a day.

A start later than the end is inconsistent data, and I do not want to print a range that runs backwards. Swapping the two values would hide the fault and present a period that nobody supplied. I prefer to drop the start and keep the end, because the end is the date the profile already presents today. A start of 172800000 with an end of 86400000 therefore gives "- 1970.01.02". If the two reversed times share a day, the equality branch comes first and the day is shown once, which is still correct for the user.

The pattern and the separator become private constants in the companion object, where they do not widen what the class offers to others. I considered letting callers pass their own separator or pattern, but the aim is one consistent text, and parameters would invite the differences again. None of the new code adds a constructor property, so the parcel layout and the JSON names are untouched, and writeToParcel and createFromParcel need no matching change. The member check also stays as it is. The period method describes dates only and does not consult userType, so a caller that wants to show the text to members only still has to combine it with isMember.

The description at the top of the source speaks of a formatted end date only, so I extend it to mention the start date and the period. It also holds the warning about field order in the two parcel methods, which remains true and keeps its wording.

A test should fix the default time zone to UTC and the default locale to Locale.US, because the formatter reads both, and restore them afterwards. It should pin the end date for 86400000 and for 0, so that the move into the shared function is covered, and the start date for the same values and for a negative one. For the period it should cover the full range, each half-open form, two times on one day, reversed times on different days, and neither time set. It is also worth checking two times that are less than 24 hours apart but fall on either side of midnight, since they must still produce a range.

@@ -1,8 +1,8 @@
 /*
- * Carries the user's profile as parsed by Gson and adds helpers that derive the membership tier, a
- * formatted membership end date and a member check. It is a Parcelable whose CREATOR reads fields
- * in exactly the order writeToParcel writes them, so adding or reordering a field means changing
- * both methods together.
+ * Carries the user's profile as parsed by Gson and adds helpers that derive the membership tier,
+ * the formatted membership start and end dates, the formatted membership period and a member
+ * check. It is a Parcelable whose CREATOR reads fields in exactly the order writeToParcel writes
+ * them, so adding or reordering a field means changing both methods together.
  */
 package cn.pelrodor.ai.account.api.bean
 
@@ -33,16 +33,19 @@
     }
 
     /**
+     * memberStartTime is read and formatted the same way as memberEndTime in getFormattedEndDate,
+     * so zero or a negative value gives an empty string here too.
+     */
+    fun getFormattedStartDate(): String {
+        return formatMemberDate(memberStartTime)
+    }
+
+    /**
      * memberEndTime is taken as epoch milliseconds, as java.util.Date expects; zero or a negative
      * value gives an empty string, and 86400000 formats as 1970.01.02 in a UTC time zone.
      */
     fun getFormattedEndDate(): String {
-        return if (memberEndTime > 0) {
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            sdf.format(Date(memberEndTime))
-        } else {
-            ""
-        }
+        return formatMemberDate(memberEndTime)
     }
 
     /**
@@ -50,6 +53,26 @@
      */
     fun isMember(): Boolean {
         return userType.equals("MEMBER")
+    }
+
+    /**
+     * Joins the start and end dates into one text, such as "2024.01.01 - 2024.12.31". When only
+     * one date is set, the separator stays on the side of the missing one: "2024.01.01 -" or
+     * "- 2024.12.31". A period within a single day gives that day once, and the result is empty
+     * when neither date is set.
+     */
+    fun getFormattedMemberPeriod(): String {
+        val startDate = getFormattedStartDate()
+        val endDate = getFormattedEndDate()
+        return when {
+            // Also covers the case where both dates are unset and therefore empty.
+            startDate == endDate -> endDate
+            endDate.isEmpty() -> "$startDate $MEMBER_PERIOD_SEPARATOR"
+            // A start after the end cannot be right, so only the end date is shown.
+            startDate.isEmpty() || memberStartTime > memberEndTime ->
+                "$MEMBER_PERIOD_SEPARATOR $endDate"
+            else -> "$startDate $MEMBER_PERIOD_SEPARATOR $endDate"
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfileBean> {
@@ -78,6 +101,11 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserProfileBean>(size)
+
+        // Shared by the start date, the end date and the period, so that they always look alike.
+        private const val MEMBER_DATE_PATTERN = "yyyy.MM.dd"
+
+        private const val MEMBER_PERIOD_SEPARATOR = "-"
     }
 
     override fun describeContents() = 0
@@ -102,4 +130,17 @@
         dest.writeLong(memberEndTime)
         dest.writeInt(maxSingleNotebookFileCount)
     }
+
+    /**
+     * Formats epoch milliseconds as a day in the default locale and time zone. Zero or a negative
+     * value counts as unset and gives an empty string.
+     */
+    private fun formatMemberDate(time: Long): String {
+        return if (time > 0) {
+            val sdf = SimpleDateFormat(MEMBER_DATE_PATTERN, Locale.getDefault())
+            sdf.format(Date(time))
+        } else {
+            ""
+        }
+    }
 }
